The daily-offer loader is hard to follow. The failed result (no list, not successful, plus a code) is built by hand in four places. The meaning of 100, 1000 and 0 is only implied. Some branches return at once while others set a variable that starts out null. Every outcome and code should stay exactly as it is, but the flow should be readable in one pass.

Today loadDailyOffer mixes two return styles. Inside the try it returns straight away for body code 100, for other body codes and for a 403. It declares dailyOffersResult as null at the top, and only the two catch blocks assign it. The final return hands back that variable, so the path through handleErrorResponse ends in null only because nothing set it. `new CrazyDaysOffersResult(null, false, ...)` is written out four times. The code 1000 appears twice, once for the 403 and once in the shared catch for timeout and refused connection, with no constant naming what they share. There is also leftover noise: `response` is declared as null and then assigned on the next line, and `response.body()` is read before the method knows the call succeeded.

I want one helper that builds the failed result from a code, and private constants for 100, 1000 and 0. Then every branch returns directly. Once all branches return, the null-initialised variable has no purpose. The handleErrorResponse path then gets an explicit `return null`, so the silent fall-through becomes visible instead of hidden.

I considered keeping the single-exit style and assigning dailyOffersResult in every branch. But the success and 403 branches already return early, so converting them back would add more assignments, not fewer. Direct returns match most of the method already. The helper is private static and the constants are private, so nothing outside the class changes. The constructor used by the module provider is untouched, and so are buildResult and the protected signature of loadDailyOffer.

Behaviour must stay identical. A successful reply with body code 100 still converts `getResponse()` through OfferConverter and yields true with code 100. A successful reply with body code 7 still yields a null list, false and 7, now through the helper. A 403 still yields code 1000. Any other HTTP failure still calls handleErrorResponse with `RetrofitFactory.getWsRetrofit(mContext)` and returns null. A SocketTimeoutException or ConnectException still yields 1000, and any other IOException still yields 0.

Reading the body only inside the success branch is safe. On an unsuccessful reply the old code read a null body and never used it. The null-body case on a successful reply is unchanged: it still dereferences `getCode()` exactly as before. That is outside this refactor.

A test should pin down that mapping table. Feed a mocked Mo2oApiService each case: body code 100 with offers, body code 7, HTTP 403, HTTP 500, a thrown SocketTimeoutException, a thrown ConnectException and a plain IOException. Assert the list, the flag and the code for each, and assert that the 500 case returns null.

@@ -34,6 +34,11 @@
     private Mo2oApiService mApiService;
     private Context mContext;
 
+    private static final int CODE_OK = 100;
+    // Shared by a 403 reply and by timeouts or refused connections.
+    private static final int CODE_UNAVAILABLE = 1000;
+    private static final int CODE_IO_ERROR = 0;
+
     public CrazyDaysOfferDetailInteractor(Context context, BusRegistry bus, Retrofit retrofit) {
         super(bus);
         // The API proxy used by loadDailyOffer is built here from the passed Retrofit instance.
@@ -47,43 +52,41 @@
     }
 
     protected CrazyDaysOffersResult loadDailyOffer() {
-        CrazyDaysOffersResult dailyOffersResult = null;
         try {
-            OffersResponse dailyOffersResponse;
             DeviceIdProvider deviceIdProvider = new DeviceIdProvider(mContext);
             DeviceIdBody deviceIdBody = new DeviceIdBody();
             deviceIdBody.setDeviceId(deviceIdProvider.getDeviceId());
-            Response<OffersResponse> response = null;
             // execute() blocks the calling thread until the reply arrives, so network failures
             // surface as the exceptions caught below.
-            response = mApiService.getDailyOffer(deviceIdBody).execute();
-            dailyOffersResponse = response.body();
+            Response<OffersResponse> response = mApiService.getDailyOffer(deviceIdBody).execute();
             if (response.isSuccessful()) {
+                OffersResponse dailyOffersResponse = response.body();
                 // Body code 100 is the only value mapped to success; any other code, for example
                 // 7, is passed through unchanged with a null list.
-                if (dailyOffersResponse.getCode() == 100) {
+                if (dailyOffersResponse.getCode() == CODE_OK) {
                     List<CrazyDaysOfferData> dailyOffers = OfferConverter.toCrazyDaysOffers(dailyOffersResponse.getResponse());
                     return new CrazyDaysOffersResult(dailyOffers, true, dailyOffersResponse.getCode());
-                } else {
-                    return new CrazyDaysOffersResult(null, false, dailyOffersResponse.getCode());
                 }
-            } else {
-                // A 403 is reported with code 1000, the same code used below for timeouts and
-                // refused connections.
-                if (response.code() == 403) {
-                    return new CrazyDaysOffersResult(null, false, 1000);
-                } else {
-                    // Other HTTP errors are handed to the inherited handleErrorResponse, and the
-                    // method then falls through to return null.
-                    handleErrorResponse(response, RetrofitFactory.getWsRetrofit(mContext));
-                }
+                return failure(dailyOffersResponse.getCode());
             }
+            // A 403 is reported with code 1000, the same code used below for timeouts and
+            // refused connections.
+            if (response.code() == 403) {
+                return failure(CODE_UNAVAILABLE);
+            }
+            // Other HTTP errors are handed to the inherited handleErrorResponse, and no result
+            // is returned.
+            handleErrorResponse(response, RetrofitFactory.getWsRetrofit(mContext));
+            return null;
         } catch (SocketTimeoutException | ConnectException T) {
-            dailyOffersResult = new CrazyDaysOffersResult(null, false, 1000);
+            return failure(CODE_UNAVAILABLE);
         } catch (IOException e) {
             // Any other I/O failure yields code 0.
-            dailyOffersResult = new CrazyDaysOffersResult(null, false, 0);
+            return failure(CODE_IO_ERROR);
         }
-        return dailyOffersResult;
+    }
+
+    private static CrazyDaysOffersResult failure(int code) {
+        return new CrazyDaysOffersResult(null, false, code);
     }
 }
